When a connect-objects question is shown in answer mode, the user sees only the base view: none of the connections they ticked appear, so there is nothing to hold up against the correct answer. It is hard to tell which of their own connections were right, which were extra and which they forgot. Answer mode should show a short, read-only review of the user's answer. It should list every connection that was either ticked or expected, keep each one ticked as the user left it, and mark extra and missing connections plainly. The normal question mode should stay exactly as it is.

Today `buildView` calls `super.buildView()` and then stops at once when `answerMode` is set. So in answer mode the only content is whatever the base class draws. That is probably the text from `correctAnswer`, which lists every expected connection as "from - connector -> to", one per line. The user's own choices, kept in `q.getUserConnections()`, are never shown. The reader gets the model answer but no way to compare it with what they did. With a few objects and connectors this is already tedious, because the full set of boxes grows as k * n * (n - 1).

The data for a comparison is already at hand. `find` says whether a (connector, from, to) triple is in the user's list. `q.getConnections()` is the expected list that `correctAnswer` walks. The activity builds the view with `answerShown` passed as the answer-mode flag, so the same question object is probably shown twice, once for answering and once for review. The user connections should therefore still be filled in when answer mode runs. I rely on that. Nothing in the review changes the list.

For the review I reuse the same triple loop that builds the editable boxes, so the order and the labels match the question mode exactly. Inside the `from != to` branch, answer mode hands the triple to a new private helper, `addReviewBox`. The normal mode keeps its current body: box, text, checked state, tag and listener. Question mode does not change at all.

The helper works out two facts. One is whether the user ticked the triple, from `find(...) >= 0`. The other is whether it is expected, from a second new helper, `isExpected`. That helper walks `q.getConnections()` with the same connector, from and to test as `find`, but it only returns a boolean, since no index is needed. If the triple is neither ticked nor expected, the helper adds nothing. This keeps the review short: it shows only the connections that matter, not the whole grid. Otherwise it adds a `CheckBox` through `add(new CheckBox(context))`, just as the question mode does. It sets the label from `name`, ticks it when the user ticked it, and disables it with `setEnabled(false)`. It sets no tag and no listener. So `onCheckedChanged` can never run for a review box, and the user's list cannot be changed from the answer screen.

To mark mistakes, I append a suffix to the label. A ticked but unexpected connection gets " (not expected)". An expected but unticked one gets " (missing)". A connection that is both ticked and expected keeps the plain label, which is the same text `correctAnswer` prints. I keep the two suffixes as private constants at the top of the class so they sit together and are easy to find.

I considered two other ways. One was to show every box disabled in answer mode, which copies the question screen. But with k * n * (n - 1) boxes the few connections that matter would be lost among the unticked ones, and the suffixes would be the only way to see mistakes. The other was to extend `correctAnswer` with marks for the user's choices. That would change the text the base class shows for the model answer, and that text may well be used elsewhere. A separate list of disabled boxes leaves `correctAnswer` exactly as it is, and its output and order stay the same.

Here is an example. Take objects A, B and C, one connector named "uses", expected connections A -> B and B -> C, and a user who ticked A -> B and A -> C. Today, answer mode shows no boxes at all. With the review, the loop visits from 0 to 1, then from 0 to 2, then from 1 to 0 (skipped, neither ticked nor expected), then from 1 to 2, and so on. It adds three disabled boxes in this order: "A - uses -> B" ticked, "A - uses -> C (not expected)" ticked, and "B - uses -> C (missing)" unticked. If the user's answer matches exactly, the review shows two ticked boxes with plain labels. If the user ticked nothing, every expected connection appears unticked with " (missing)".

There are some edge cases. Duplicate entries in the expected list do no harm, because `isExpected` answers yes or no. The user list never holds duplicates anyway, since `onCheckedChanged` only adds when `find` misses. An expected connection whose from equals its to would never get a review box, because the loop skips such pairs. It still appears in `correctAnswer`, and it could not have been ticked in the first place, so the review loses nothing the user could have done. With no connectors, or fewer than two objects, the loops add nothing in either mode, just as now.

A few comments need updating. The file header says answer mode shows only the base view, and that is no longer true. It now needs to say that answer mode adds the read-only review with its two marks. The comment above the from and to loops gives the box count as k * n * (n - 1). That stays true for question mode, but in answer mode the count is lower, so the comment gets a sentence about that. The comment about the tag stays in the question-mode branch, where it still applies.

No names that other code uses change. The constructor, `buildView`, `onCheckedChanged` and `correctAnswer` keep their signatures. The only visible change for a caller is the extra disabled boxes in answer mode. The call in the activity still compiles and behaves the same when `answerShown` is false.

A test should build a question with the A, B and C setup above and check several things. In answer mode the view should hold exactly the three boxes, in loop order, with the labels, checked states and suffixes given. Every box should be disabled. Toggling one, or calling the listener by hand, should leave the user list unchanged. A second case with a perfect answer should show only plain labels. A question-mode run should still produce k * n * (n - 1) enabled boxes that add and remove entries as before.

@@ -2,7 +2,10 @@
  * Shows a connect-objects question as one check box for every connector and every ordered pair of
  * distinct objects. The question's user connection list is kept in step with the ticks. find
  * searches that list in order, and name builds the "from - connector -> to" label used for both
- * the boxes and the correct answer. Answer mode shows only the base view.
+ * the boxes and the correct answer. Answer mode adds a read-only review under the base view: one
+ * disabled box for every connection the user ticked or the question expects, ticked as the user
+ * left it, with ticked but unexpected connections marked "(not expected)" and expected but unticked
+ * ones marked "(missing)".
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -17,6 +20,12 @@
  * connector from one object to another.
  */
 public class ShowQuestion7 extends ShowQuestionBase implements CompoundButton.OnCheckedChangeListener {
+
+    /** Appended in answer mode to a connection the user ticked but the question does not expect. */
+    private static final String NOT_EXPECTED = " (not expected)";
+
+    /** Appended in answer mode to a connection the question expects but the user did not tick. */
+    private static final String MISSING = " (missing)";
 
     public ShowQuestion7(boolean answerMode, boolean readOnly, View view, int position, int count, int layoutId, int anchor) {
         super(answerMode, readOnly, view, position, count, layoutId, anchor);
@@ -46,30 +55,69 @@
         return -1;
     }
 
+    /**
+     * Tells whether the question expects the connection. Connector, from and to must all match, as
+     * in find.
+     */
+    private boolean isExpected(VQuestion7 q, int connector, int from, int to) {
+        for (VQuestion7.CConnection c : q.getConnections()) {
+            if (c.getConnectorNr() == connector && c.getFrom() == from && c.getTo() == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void buildView() {
         super.buildView();
-        if (answerMode) {
-            return;
-        }
         VQuestion7 q = (VQuestion7) getQuestion();
         for (int c = 0; c < q.getConnectors().size(); c++) {
             // With n objects and k connectors this makes k * n * (n - 1) boxes; 3 objects and 2
-            // connectors give 12. Pairs of an object with itself are skipped.
+            // connectors give 12. Pairs of an object with itself are skipped. In answer mode only
+            // the ticked or expected connections get a box, so there are usually far fewer.
             for (int from = 0; from < q.getObjects().size(); from++) {
                 for (int to = 0; to < q.getObjects().size(); to++) {
                     if (from != to) {
-                        CheckBox box = add(new CheckBox(context));
-                        box.setText(name(q, c, from, to));
-                        box.setChecked(find(q, c, from, to) >= 0);
-                        // The tag keeps the connector, from and to triple, so the listener can
-                        // find or create the matching connection.
-                        box.setTag(new int[] {c, from, to});
-                        box.setOnCheckedChangeListener(this);
+                        if (answerMode) {
+                            addReviewBox(q, c, from, to);
+                        } else {
+                            CheckBox box = add(new CheckBox(context));
+                            box.setText(name(q, c, from, to));
+                            box.setChecked(find(q, c, from, to) >= 0);
+                            // The tag keeps the connector, from and to triple, so the listener can
+                            // find or create the matching connection.
+                            box.setTag(new int[] {c, from, to});
+                            box.setOnCheckedChangeListener(this);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * In answer mode, adds a disabled box for a connection the user ticked or the question expects,
+     * ticked as the user left it. Ticked but unexpected connections are marked with NOT_EXPECTED,
+     * expected but unticked ones with MISSING. Connections that are neither get no box. The box has
+     * no tag and no listener, so the user connection list cannot change here.
+     */
+    private void addReviewBox(VQuestion7 q, int connector, int from, int to) {
+        boolean ticked = find(q, connector, from, to) >= 0;
+        boolean expected = isExpected(q, connector, from, to);
+        if (!ticked && !expected) {
+            return;
+        }
+        String label = name(q, connector, from, to);
+        if (ticked && !expected) {
+            label += NOT_EXPECTED;
+        } else if (!ticked && expected) {
+            label += MISSING;
+        }
+        CheckBox box = add(new CheckBox(context));
+        box.setText(label);
+        box.setChecked(ticked);
+        box.setEnabled(false);
     }
 
     @Override
